In backup mode the action button lights up as soon as both fields hold a well-formed e-mail address, even when the two addresses differ. The second field is presented as a confirmation, yet a typo in either field goes unnoticed and the backup is tied to an address the user never meant to use. Screens that want a real confirmation should be able to ask for the two addresses to match, ignoring letter case. Existing screens must keep behaving exactly as today. Restore mode is not affected.

Today `onTextChanged` in the "backup" branch does two independent checks. It reads `emailField`, requires it to be non-empty and to fully match `EmailPatterns.emailPattern`, and then does the same for `confirmField`. If both pass, the button gets alpha 1.0 and is enabled. The inline comment already admits the gap: the second field is not compared with the first, so two different valid addresses also enable the button. For a field whose only purpose seems to be confirmation, that makes it little more than a second format check.

Take `emailField` = "a@example.com" and `confirmField` = "b@example.com", both of which should satisfy a normal e-mail pattern. Under the present lines the button ends up enabled at alpha 1.0. With the new option turned on, the same input leaves it at the alpha 0.3, disabled state that `beforeTextChanged` set. With `emailField` = "A@Example.com" and `confirmField` = "a@example.com", the button is enabled with the option on as well as off, because the comparison ignores case.

I don't want to change the default. The backup dialog builds the watcher with the four-argument constructor, and so does the restore dialog. Silently switching them to strict matching would change a screen nobody asked to change. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. I store the flag as `public final boolean requireMatchingConfirmation`, beside the other public final fields, in the same style. Both existing call sites compile unchanged and get exactly what they get now.

An alternative is a third mode string, something like a strict backup mode. The `mode` field already acts as a dispatch key, and its javadoc says any other value leaves the button disabled. But adding a mode would mean duplicating the whole backup branch or reshaping the if/else chain. It would also mix two unrelated ideas, which dialog this is and how strict it is. A boolean option that only matters inside the backup branch is smaller and clearer. In restore mode the second field is a secret longer than three characters, not an address, so comparing it with the e-mail makes no sense. The field's javadoc states that the flag has no effect there.

For the comparison I use `equalsIgnoreCase` rather than `equals`. In practice addresses that differ only in letter case reach the same mailbox, and mobile keyboards often capitalise the first letter in one field and not the other. Rejecting that pair would be a false mismatch that frustrates users without catching a real typo. I don't trim, because both strings must already fully match the pattern. Whatever whitespace the pattern allows or rejects applies equally to both. I put the check in a small private helper, `confirmationMatches`, placed before `afterTextChanged`. It short-circuits to true when the flag is off, which keeps the condition in the backup branch readable. The match test is the last conjunct, so it only runs once both addresses are known to be well formed.

Two comments become wrong and need updating. The inline comment in the backup branch must now say that the comparison happens only when the option is set. The header comment gains a sentence about the optional matching requirement, so the class-level description stays complete.

One caveat. The callers attach the watcher to the first field only, so today edits to the confirmation field probably do not re-run the check. A screen that turns on matching will likely want to attach a watcher to `confirmField` as well. That is the caller's wiring, and this class already works correctly whichever field fires it, because it always reads both fields afresh.

Tests should pin down several cases. With the flag off, two different valid addresses still enable the button. With the flag on, they leave it disabled at alpha 0.3, and a case-only difference enables it. The flag has no influence in restore mode. The four-argument constructor leaves `requireMatchingConfirmation` false. An invalid second address stays rejected whatever the flag says.

@@ -2,6 +2,8 @@
  * Enables an action button only when the watched fields pass the rule for the current mode. Every
  * edit first dims and disables the button in beforeTextChanged. onTextChanged turns it back on
  * only if the rule holds, so after each keystroke the button's state matches the new text.
+ * In "backup" mode the watcher can optionally also require the confirmation field to repeat the
+ * e-mail address, ignoring letter case.
  */
 package app.backup2;
 
@@ -28,12 +30,24 @@
     
     public final EditText confirmField;
     
+    /**
+     * When true, "backup" mode also requires confirmField to hold the same address as emailField,
+     * compared without regard to letter case. Has no effect in "restore" mode.
+     */
+    public final boolean requireMatchingConfirmation;
+    
     public EmailValidationWatcher(EditText emailField, EditText confirmField, TextView actionButton, String mode) {
+        this(emailField, confirmField, actionButton, mode, false);
+    }
+    
+    public EmailValidationWatcher(EditText emailField, EditText confirmField, TextView actionButton, String mode,
+            boolean requireMatchingConfirmation) {
         super();
         this.actionButton = actionButton;
         this.mode = mode;
         this.emailField = emailField;
         this.confirmField = confirmField;
+        this.requireMatchingConfirmation = requireMatchingConfirmation;
     }
     
     @Override // android.text.TextWatcher
@@ -53,9 +67,11 @@
             if (primaryField.length() > 0 && pattern.matcher(primaryField).matches()) {
                 String secondaryField = confirmField.getText().toString();
                 Pattern secondaryPattern = EmailPatterns.emailPattern;
-                // The second field is checked against the same pattern but is not compared with
-                // the first, so two different valid addresses also enable the button.
-                if (secondaryField.length() > 0 && secondaryPattern.matcher(secondaryField).matches()) {
+                // The second field is checked against the same pattern. It is compared with the
+                // first only when requireMatchingConfirmation is set; otherwise two different
+                // valid addresses also enable the button.
+                if (secondaryField.length() > 0 && secondaryPattern.matcher(secondaryField).matches()
+                        && confirmationMatches(primaryField, secondaryField)) {
                     actionButton.setAlpha(1.0f);
                     actionButton.setEnabled(true);
                 }
@@ -73,6 +89,14 @@
         }
     }
     
+    /**
+     * Without requireMatchingConfirmation any pair passes. With it, the two addresses must be
+     * equal apart from letter case.
+     */
+    private boolean confirmationMatches(String primaryField, String secondaryField) {
+        return !requireMatchingConfirmation || primaryField.equalsIgnoreCase(secondaryField);
+    }
+    
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
     }
